Setting a scroll duration on a pager is all or nothing only by luck. The wrapping layout manager goes onto the inner RecyclerView first, and the private fields that must agree with it are looked up one by one afterwards. If any of those fields is missing in the ViewPager2 or RecyclerView version in use, the pager is left with the new manager in some places and the old one in others. We want a missing field to leave the pager on its original layout manager everywhere, scrolling at its normal speed, with the stack trace still printed. When every field exists, the result should stay as it is today.

The method swaps one object for another in several places that have to agree: the inner RecyclerView, pager field "j", and the mLayoutManager of whatever objects sit in pager fields "r" and "o". It also writes mRecyclerView on the replaced manager so that it stays linked. As the class comment says, the wrapper is installed on the RecyclerView first and reflection follows. Each getDeclaredField call sits directly beside the write that uses it, so a lookup that fails does so after earlier writes have already taken effect.

That order is the cause of the problem. NoSuchFieldException is caught and its trace printed, but nothing that was already written is put back. The names "j", "r" and "o" belong to private members of a library class, so they are exactly the kind of thing that can differ between versions. A mismatch is the realistic failure here, and it is the one case where the present code leaves the pager inconsistent instead of simply not slowed down.

Take a duration of 800 on a pager where "j" and "r" resolve but "o" does not exist. Under the present lines the RecyclerView holds the wrapper, "j" holds the wrapper, and the object in "r" has had its mLayoutManager replaced. Then the lookup of "o" throws and its object keeps the old manager. With the lookups moved to the front, the same pager throws at "o" before the ScrollDurationManger is even constructed, so all of those places keep the manager they had, and the only traces are the printed exception and over-scroll turned off.

The other example is a pager where every field exists and "r" currently holds null. Today the null object is skipped and "o" is processed normally. I want that to stay true, so a null object has to give no field to write to, not an error. The small lookup for the nested mLayoutManager therefore returns null for a null object, and the write is guarded by that result. With 800 and "o" holding a real object, the RecyclerView, "j" and the object in "o" all receive the wrapper, as they do now.

I considered keeping the order and rolling back in the catch block instead. That means remembering how far the method got, calling setLayoutManager again with the old manager, and restoring up to three reflective writes, each of which can itself fail. Setting a layout manager on a RecyclerView also detaches the previous one, as the comment beside mRecyclerView points out, so undoing it is not a plain assignment. Resolving first and writing second needs no undo for a missing field and reads more simply.

The nested lookups need the live objects from "r" and "o", not just their classes, because mLayoutManager is searched on the runtime class. So the preparation phase has to read those two values as well as find the fields. Reading them before setLayoutManager rather than after should make no difference, since swapping the RecyclerView's manager probably does not make the pager replace its own helper objects. That is worth confirming against the library version the app builds with.

Six lookups each followed by setAccessible would make the front of the method noisy, so I fold the pair into one private helper that returns an accessible Field. With that in place the second half becomes nothing but writes, which makes it easy to see that no lookup can interrupt it. An IllegalAccessException from a write is still caught as before, though after setAccessible has succeeded I do not expect one there. A field whose type cannot accept the wrapper would still fail during the writes with an unchecked exception; I leave that alone, because it is a different kind of mismatch and is not caught today either.

Callers keep the same method signature and the same exception handling. What they can notice is that a pager with a missing field now scrolls at its ordinary speed, where before it may have picked up the requested duration in part while its helpers worked from a different manager. The class comment describes the sequence, so it has to mention that the fields are found first and what happens when one is absent.

A test should pin two things. With all fields present, the RecyclerView's manager, "j", and the mLayoutManager of the objects in "r" and "o" should be the same ScrollDurationManger instance, and the old manager's mRecyclerView should still be the container. The failing case is harder to provoke, since the names are fixed; running against a library build that lacks one of them would do it, and the assertion is that getLayoutManager on the container still returns the manager it had before the call.

@@ -3,7 +3,8 @@
  * around the pager's original LinearLayoutManager, wherever the original was held. It installs the
  * wrapper on the inner RecyclerView, then uses reflection to re-link the original manager to that
  * RecyclerView and to write the wrapper into pager field "j" and into mLayoutManager of the
- * objects in fields "r" and "o".
+ * objects in fields "r" and "o". All of these fields are looked up before the wrapper is
+ * installed, so if one of them is missing the pager keeps its original manager everywhere.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
             if (mLm == null) {
                 return;
             }
+            // Look up every field before anything is swapped: a missing one then ends the method
+            // while the pager still uses its original LayoutManager in all places.
+            Field mRecyclerView = findField(RecyclerView.LayoutManager.class, "mRecyclerView");
+            Field mLayoutManager = findField(ViewPager2.class, "j");
+            Object objRvPageChangeEventDispatcher = findField(ViewPager2.class, "r").get(viewPager2);
+            Field dispatcherLayoutManager = findLayoutManagerField(objRvPageChangeEventDispatcher);
+            Object objCollectorEventDispatcher = findField(ViewPager2.class, "o").get(viewPager2);
+            Field collectorLayoutManager = findLayoutManagerField(objCollectorEventDispatcher);
+
             //Create scrollDuration wrapped manager with ViewPager2 LayoutManager
             ScrollDurationManger scrollDurationMang = new ScrollDurationManger(viewPager2, duration, mLm);
 
@@ -38,42 +48,40 @@
 
             // reflect to point the original LayoutManager back at rvContainer
             //  the mRecyclerView declared in RecyclerView.LayoutManager
-            Field mRecyclerView = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
-            mRecyclerView.setAccessible(true);
             // Setting a new layout manager detaches the old one from its RecyclerView, so the
             // original's mRecyclerView is written back to keep it linked while the wrapper is in
             // use.
             mRecyclerView.set(mLm, rvContainer);
 
             // reflect to change LayoutManager to ViewPager2
-            Field mLayoutManager = ViewPager2.class.getDeclaredField("j");
-            mLayoutManager.setAccessible(true);
             mLayoutManager.set(viewPager2, scrollDurationMang);
 
 
             // replace the LayoutManager held by the helper in field "r"
-            Field rvPageChangeEventDispatcher = ViewPager2.class.getDeclaredField("r");
-            rvPageChangeEventDispatcher.setAccessible(true);
-            Object objRvPageChangeEventDispatcher = rvPageChangeEventDispatcher.get(viewPager2);
-            // A null object in this field is skipped rather than treated as an error; field "o"
-            // below is handled the same way.
-            if (objRvPageChangeEventDispatcher != null) {
-                Field value = objRvPageChangeEventDispatcher.getClass().getDeclaredField("mLayoutManager");
-                value.setAccessible(true);
-                value.set(objRvPageChangeEventDispatcher, scrollDurationMang);
+            if (dispatcherLayoutManager != null) {
+                dispatcherLayoutManager.set(objRvPageChangeEventDispatcher, scrollDurationMang);
             }
 
             // replace the LayoutManager held by the helper in field "o"
-            Field collectorEventDispatcher = ViewPager2.class.getDeclaredField("o");
-            collectorEventDispatcher.setAccessible(true);
-            Object objCollectorEventDispatcher = collectorEventDispatcher.get(viewPager2);
-            if (objCollectorEventDispatcher != null) {
-                Field value = objCollectorEventDispatcher.getClass().getDeclaredField("mLayoutManager");
-                value.setAccessible(true);
-                value.set(objCollectorEventDispatcher, scrollDurationMang);
+            if (collectorLayoutManager != null) {
+                collectorLayoutManager.set(objCollectorEventDispatcher, scrollDurationMang);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Returns null for a null helper object, which is skipped rather than treated as an error.
+    private static Field findLayoutManagerField(Object helper) throws NoSuchFieldException {
+        if (helper == null) {
+            return null;
+        }
+        return findField(helper.getClass(), "mLayoutManager");
+    }
 }
